When the game server refuses a request with a status code other than 200, the screen learns only something like "java.io.IOException: HTTP 400". The server's own JSON reply usually says why, in its message field, but that text is thrown away before onError runs. Errors with a 200 code already pass the server's message through, so failures look different depending on how the server chose to signal them. For a non-200 reply whose body is JSON with a message, onError should get that message. Every other non-200 reply should still produce exactly the error text it produces today.

Today doInBackground checks connection.getResponseCode() against HTTP_OK right after writing the body. On any other code it throws new IOException("HTTP " + code), the generic catch stores e.toString() in error, and onPostExecute passes that string to responseManager.onError. The response body of such a reply is never read. For a non-200 code HttpURLConnection keeps the body on getErrorStream(), not getInputStream(), and nothing here opens it.

That is a real gap given what this class is for. The reply format is {"status", "message", "data"}. When status is false with a 200 code, onError already gets result.optString("message"), a text a screen can show. Many backends also use 4xx codes for rejected requests and put the same JSON object in the body. Those replies collapse into "java.io.IOException: HTTP 400", and the server's explanation is lost. The callers pass a responseManager and type and leave error display to it, so what reaches onError is all a screen has to go on.

Two things do not change. A non-200 reply must never reach getResult, even if its body happens to parse, because callers treat getResult as success. When the body is missing, is not JSON, or has no usable message, the error text must stay exactly as it is now. A proxy error page or an empty 500 is common, and any code that matches on the "HTTP 500" text keeps working. So the rule is narrow. For a non-200 code, error holds the server's message when the error body is a JSON object with a non-empty message. In every other case it holds the same IOException text as before.

I put the reading into a small private static helper, readErrorMessage(HttpURLConnection), which returns the message or null. doInBackground then keeps one shape. It stores the code in a local, calls the helper when the code is not 200, and on a non-null result sets error and returns null, the same way the catch block does. Otherwise it throws the same IOException as now. Storing the code in a local also drops the second getResponseCode() call, and the text stays identical. I thought about building the message into the IOException instead, for example "HTTP 400: Invalid match id", but that gives a third format and still makes every screen strip a prefix. Passing the bare message matches what the status-false path already sends.

I do not reuse the success path's reading for the error body. The success path uses scanner.useDelimiter("\\A").next(), and an empty body makes next() throw. That lands in the catch as "java.util.NoSuchElementException", and that text should stay. For the error body an empty stream just means "no message". So the helper checks hasNext() first and returns null when it is false. It also returns null when getErrorStream() itself is null, which is what HttpURLConnection gives when there is no body. It catches JSONException from the JSONObject constructor and returns null for a non-JSON body. Scanner keeps underlying IOExceptions to itself and does not rethrow them, so a broken error stream also ends up as "no message". Whatever else goes wrong inside doInBackground still goes to the existing catch. A message of "" from optString counts as absent, so {"status":false} with a 500 falls back to the HTTP text and does not produce an empty error. The scanner sits in try-with-resources like the success one, so the error stream is closed.

Here is an example. The server answers 400 with {"status":false,"message":"Invalid match id"}. Now onError receives "java.io.IOException: HTTP 400". With the new lines it receives "Invalid match id", the same text it would get if the server had sent that body with a 200 code. A second example is a 502 with an HTML gateway page. The JSONObject constructor fails, the helper returns null, and onError receives "java.io.IOException: HTTP 502", unchanged. A 500 with an empty body gives a null error stream or no token. Either way the result is "java.io.IOException: HTTP 500" as before.

The comments need updating to match. The file header says a non-200 code comes out as a null result with the exception text kept in error. That is still true of the null result, but error can now hold the server message, so the header gets a sentence saying so. The class javadoc gains a sentence saying that a code other than 200 always goes to onError, with the server's message when the body carries one. The inline comment above the status check gets rewritten to describe both outcomes and keeps the "HTTP 500" example. The comment on the error field still holds, because it is still written only on the background thread and read after a null return. A new import of java.io.InputStream is needed for the helper's local. JSONException is already imported.

Nothing changes at the call sites. The callAPI signature, the dialog handling and the order of checks in onPostExecute all stay as they are. The three existing calls in the result screen compile unchanged. They see a different onError text only when the server sends a JSON message with a non-200 code, which is what the task asks for.

A test against a local HTTP server should pin down four replies: a 400 with a JSON body and message, where onError gets the message and getResult is not called; a 500 with JSON lacking a message, giving "java.io.IOException: HTTP 500"; a 502 with plain text, giving "java.io.IOException: HTTP 502"; and a 200 with an empty body, which still yields "java.util.NoSuchElementException".

@@ -2,7 +2,8 @@
  * Runs one POST per callAPI call: the optional progress dialog opens at once on the UI thread, the
  * request and the parse run in doInBackground, and onPostExecute closes the dialog and calls
  * exactly one callback. A background exception, a non-200 code included, comes out as a null
- * result, with its text kept in error.
+ * result, with its text kept in error. For a non-200 code whose body is a JSON object with a
+ * non-empty message, error holds that message instead of the exception text.
  */
 package com.app.naya11.apicallingpackage.class_helper;
 
@@ -14,6 +15,7 @@
 import com.app.naya11.apicallingpackage.interface_package.ResponseManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,8 @@
 /**
  * Posts a JSON body to the game server off the UI thread. The reply, {"status", "message",
  * "data"}, goes back on the UI thread to getResult with the request type, or to onError when its
- * status is not true or the call or the parse fails.
+ * status is not true or the call or the parse fails. A reply with a code other than 200 always
+ * goes to onError, with the server's message when its body carries one.
  */
 public class APIRequestManager {
     private Activity activity;
@@ -54,10 +57,19 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // A reply such as 500 becomes an IOException, so onError receives its text,
-                    // for example "java.io.IOException: HTTP 500".
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    // A reply such as 500 never reaches getResult. When its body is a JSON object
+                    // with a non-empty message, onError receives that message. Otherwise the code
+                    // becomes an IOException, so onError receives its text, for example
+                    // "java.io.IOException: HTTP 500".
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String message = readErrorMessage(connection);
+                        if (message != null) {
+                            error = message;
+                            return null;
+                        }
+                        throw new IOException("HTTP " + code);
+                    }
                     try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                         // The \A delimiter makes the whole body one token. An empty body makes
                         // next throw, which lands in the catch like any other failure.
@@ -83,4 +95,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the body of a non-200 reply and returns its message, or null when there is no body,
+     * the body is not a JSON object, or its message is missing or empty. Unlike the success path,
+     * an empty body is not a failure here; the caller then falls back to the HTTP code.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            if (!scanner.useDelimiter("\\A").hasNext()) return null;
+            String message = new JSONObject(scanner.next()).optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
